The lecturer-information dialog on the exam entry screen only checks that the name, ID card number and phone are not empty. Anything else is sent as typed, such as a 10-digit phone, an ID number with a wrong check character, or stray letters, and the dialog closes at once. The user then has to wait for the server's verdict and reopen the dialog to fix a simple typo. The dialog should catch malformed ID card numbers and phone numbers itself. It should keep the fields to plausible characters and lengths while typing, and stay open with a specific message when a value is malformed.

Today the submit handler on `pop_message` trims the three fields and rejects each one only if `TextUtils.isEmpty` is true. After that it calls `schoolProvider.sendInformation(CHECKINFORMATION, URLs.CHECK_TEACHER_INFORMATION, trim, trim1, trim2)` and immediately calls `dialog.dismiss()`. Nothing looks at the shape of the ID card number or the phone. A phone like "1380013800" (ten digits) or an ID card like "12345" goes to the server unchanged. The user only finds out when `handleActionSuccess` shows `bean.getMessage()` for a non-"1111" code, and by then the dialog is gone.

The fields are created once in `initPopWindow` from `pop_check_information`. They are held as `TextView` and given only a title and two hints, so the layout alone decides what can be typed. I cannot rely on that layout restricting anything, so the code should make the rules explicit.

The feature has two layers. The first is a hard check at submit time: an ID card number must be 15 digits (the older form) or 17 digits followed by a check character. That check character must equal the one computed from the first 17 digits with the national weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, using the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by sum mod 11. A phone must be 11 digits starting with 1. The second layer is a soft restriction while typing. The ID card field gets a filter that keeps only ASCII digits and x/X, plus a length cap of 18. The phone field gets a numeric input type and a length cap of 11.

I considered checking only lengths and skipping the checksum, because that would be simpler. But the checksum is exactly what catches a single mistyped digit, and that is the most common error in an 18-character number. It costs a short loop. I also considered a regular expression via `String.matches`. A small `isAllDigits` helper reads more plainly next to the checksum loop, and it avoids `Character.isDigit`, which would also accept full-width and other Unicode digits that the checksum arithmetic `card.charAt(i) - '0'` cannot handle.

The new checks run after the three existing empty checks, so a blank field still produces the same toasts as today ("请输入讲师姓名", "请输入身份证号", "请输入讲师电话") in the same order. The ID format is checked next with "请输入正确的身份证号", then the phone with "请输入正确的讲师电话". Each rejection returns before `sendInformation` and before `dialog.dismiss()`, so the dialog stays open with the typed text intact. The `initPopWindow` comment already says the views are reused, so nothing is lost.

Here is a worked example with card "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes. Today it passes too. A lowercase final "x" also passes, because the last character is upper-cased before the comparison. I deliberately send `trim1` exactly as typed rather than a normalised copy, so the request keeps carrying the same values it does today.

The same card ending in "1" instead, "110105194912310021", is sent to the server today. Under the new lines the computed character is still 'X', '1' does not match, and the user sees "请输入正确的身份证号" while the dialog stays up. A phone "1380013800" is sent today; with the new lines its length of 10 differs from `PHONE_LENGTH`, so it is rejected. "13800138000" passes: 11 characters, leading '1', all digits.

Edge cases in the checker matter. A 15-character value must be all digits, with no X allowed, because the older form had no check character. A 17- or 16-character value fails the length test before any indexing, so `ID_CARD_WEIGHTS[i]` and `charAt(ID_CARD_LENGTH - 1)` are never out of range. An 18-character value with a letter in its first 17 positions fails `isAllDigits` before the checksum loop, so the subtraction from '0' only ever sees real digits. For the phone, `charAt(0)` is safe because the length is confirmed to be 11 first, and the empty case was already handled earlier anyway.

The input filter for the ID card is an anonymous `InputFilter` kept as an instance field. It is initialised at construction, which is before `initData` calls `initPopWindow`, so it exists when `setFilters` runs. It returns null when every character in the incoming range is acceptable, which keeps the source and its spans untouched. Otherwise it returns the kept characters. A pasted "1101-0519" therefore becomes "11010519". I pair it with `InputFilter.LengthFilter(ID_CARD_LENGTH)` in one array. `setFilters` replaces whatever filters the layout set, probably only a maxLength if anything, and the new lengths are the ones the checker accepts.

For the phone I use `InputType.TYPE_CLASS_NUMBER` rather than `TYPE_CLASS_PHONE`. The phone class keyboard offers "+", "-" and similar symbols that the checker would reject anyway. The digit-only keyboard matches an 11-digit mobile number. I leave the name field alone, since names carry no fixed format worth enforcing here.

The new code needs `android.text.InputFilter`, `android.text.InputType` and `android.text.Spanned` imports, all from the platform the file already uses. The constants are `private static final`, which differs from the non-final request-tag strings. That is fine, because those tags stay exactly as they are and nothing else in the program can see the new members. The class header comment says the submit "sends the three values". I extend it to say this happens only after the format check. The listener's comment about trimming also gains a sentence about the new rejection, so neither comment becomes misleading.

Nothing the rest of the program relies on changes. `HomePageTitleTeacherFragment` still just jumps to this activity. The generated view binders still bind the same `@BindView` fields and the `@OnClick` method. The status flow in `onViewClicked` and both branches of `handleActionSuccess` are untouched. The only behaviour a user notices is that malformed values are caught locally, with two new toasts, and that the two fields refuse characters and lengths they could never validly hold.

A test should pin down these cases. The valid sample "11010519491231002X" and its lowercase-x variant are accepted. The same number with a wrong final digit is rejected. A 15-digit value is accepted, and a 15-character value containing X is rejected. Lengths 17 and 19 are rejected. Phones "13800138000" (accepted), "1380013800", "23800138000" and "1380013800a" (all rejected). It should also confirm that blank fields still get the original empty-field toasts first, and that `sendInformation` is not called and the dialog is not dismissed after a format rejection.

@@ -2,7 +2,8 @@
  * Entry screen for the lecturer exam. Every time the screen resumes, it asks SchoolProvider for
  * the user's exam status and stores the reply in status. The confirm button then opens a dialog
  * for checking the lecturer's name, ID card number and phone (status 2), or jumps to
- * ExamGradeActivity (status 0 or 1). The dialog's submit sends the three values.
+ * ExamGradeActivity (status 0 or 1). The dialog's submit sends the three values once the ID card
+ * number and the phone pass a local format check; otherwise the dialog stays open with a toast.
  * handleActionSuccess tells the two replies apart by tag and opens ExamActivity only on code
  * "1111" with a nonzero is_sign. initListener uses the dialog's views, so initPopWindow, called
  * from initData, must have run first.
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,36 @@
      */
     private String EXAMED = "examed";
     private String CHECKINFORMATION = "check_information";
+    /**
+     * Lengths accepted in the check dialog: an ID card number has 18 characters (15 digits in the
+     * older form) and a mobile number has 11 digits.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Weights and check characters of the 18-character ID card number. The last character must be
+     * ID_CARD_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Lets only the digits 0-9 and the letter X (either case) into the ID card field.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
     private Dialog dialog;
     private TextView pop_name, pop_card, pop_phone, pop_message, pop_title;
     private LinearLayout pop_all;
@@ -94,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // The inputs are trimmed, so a field holding only spaces counts as empty and is
-                // rejected by the checks below.
+                // rejected by the checks below. A non-empty ID card number or phone that fails
+                // the format check is rejected too, and the dialog stays open.
                 String trim = pop_name.getText().toString().trim();
                 String trim1 = pop_card.getText().toString().trim();
                 String trim2 = pop_phone.getText().toString().trim();
@@ -108,6 +143,14 @@
                 }
                 if (TextUtils.isEmpty(trim2)) {
                     ToastUtils.showLong("请输入讲师电话");
+                    return;
+                }
+                if (!isValidIdCard(trim1)) {
+                    ToastUtils.showLong("请输入正确的身份证号");
+                    return;
+                }
+                if (!isValidPhone(trim2)) {
+                    ToastUtils.showLong("请输入正确的讲师电话");
                     return;
                 }
                 //提交信息
@@ -169,7 +212,53 @@
         pop_title.setText("核对讲师信息");
         pop_name.setHint("输入讲师姓名");
         pop_phone.setHint("输入讲师电话");
+        // Keep the ID card and phone fields to the characters and lengths the format checks in
+        // initListener accept, so most mistakes are stopped while typing.
+        pop_card.setFilters(new InputFilter[]{idCardCharFilter,
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        pop_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pop_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         dialog = DialogUtils.showExamByselfe(mContext, view);
+    }
+
+    /**
+     * Checks the shape of an ID card number: 15 digits, or 17 digits followed by a digit or X
+     * (either case) that matches the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() == OLD_ID_CARD_LENGTH) {
+            return isAllDigits(card, 0, OLD_ID_CARD_LENGTH);
+        }
+        if (card.length() != ID_CARD_LENGTH || !isAllDigits(card, 0, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && isAllDigits(phone, 0, PHONE_LENGTH);
+    }
+
+    /**
+     * True when every character of text from start (inclusive) to end (exclusive) is 0-9.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
